The publish screen forgets the address the user picked whenever the fragment is recreated, for example after rotation or when the system reclaims the process while the user is elsewhere. After recreation the address line falls back to the last known city, and latitude and longitude reset. The per-instance source id is also regenerated. A location list or topic search opened before the recreation therefore reports back with an id the new fragment rejects, and the choice is silently lost. The chosen address, its coordinates and the source id should survive recreation, and the address line should show that choice again.

Today the fragment keeps everything about the chosen address only in fields. `mUserAddress` and `mLocationAndLatLon` are written by `handleLocation` from the "address" and "location" extras of an address event. `latitude` and `longitude` are parsed from the location string in the same method. The views are switched there too: an empty address hides the address text and deactivates the add-address layout, and a non-empty one shows the text and activates the layout. Nothing of this is written to the instance state bundle, so a recreated fragment starts from scratch. `onInflated` then pre-fills the address text with the last known city from `CnLocationManager`, which is what the user sees in place of their choice.

The source id is the more serious half of the gap. `onCreate` sets `mSourceId = toString()`, so a recreated fragment gets a fresh string. Both `SearchTopicActivity.launch` and `LocationListActivity.launch` carry the id that was current when they were opened. The address subscription compares the "source_id" extra with `equals`, and the link subscription compares the model's `sourceId` with `equalsIgnoreCase`. Once the id has changed, a reply coming back to the recreated fragment never matches and is dropped without a trace.

Here is a concrete case. The user picks an address with the extra "location" set to "a:31.2,b:121.5" and a non-empty "address". `handleLocation` sets latitude 31.2 and longitude 121.5 and shows the address. The screen is then rotated, which probably recreates the activity unless the manifest opts out of configuration changes. With the present lines, the new instance has `mUserAddress` and `mLocationAndLatLon` null, latitude and longitude 0.0, and the address text showing the cached city. With the new lines, all four values come back from the bundle and the address text shows the chosen address again.

The second case starts with the user opening the location list. While they browse, the publish activity is destroyed and restored. The reply intent carries the old `source_id`. Today the new `mSourceId` differs, `equals` returns false and `handleLocation` never runs. With the new lines, the restored fragment has adopted the saved id before the subscriptions are created, so the reply matches and is applied.

I keep the fix inside the fragment's normal state-saving path. I override `onSaveInstanceState` to store the source id, the address, the raw location string, both coordinates, and a flag saying whether an address event has been applied at all. A private `restoreAddressState` reads them back and is called from `onCreate` when a bundle is given. The call sits right after the `toString()` assignment and before the three `RxBus` registrations. That order makes the subscriptions compare against the restored id. I could restore in `onInflated` instead, since it also receives the bundle, but the source id has to be settled in `onCreate` anyway. Keeping all restoration in one place is simpler.

The flag matters because a null `mUserAddress` has two meanings. It can mean "never chosen", where the city pre-fill should stay. It can also mean "chosen empty", where the text should be hidden and the layout deactivated, exactly as `handleLocation` does now. Without the flag I cannot tell these apart after restoration. So `handleLocation` sets `mAddressChosen = true`, and `onInflated` re-applies the views only when that flag is set.

To avoid duplicating the view logic, I move the show/hide block out of `handleLocation` into a private `updateAddressViews`. Its branches stay exactly as they are, including the `VdsAgent.onSetViewVisibility` calls. It returns early when `mPublishNotesContentView` is null, which replaces the null check the block had inline. `handleLocation` calls it where the block used to be, so its behaviour is unchanged. The coordinate parsing below still runs in the same order.

In `onInflated` the re-apply goes after the city pre-fill and inside the existing `mPublishNotesContentView != null` block. A restored choice therefore overrides the cached city, and a fragment that never received an address event behaves as it does today. The earlier `setActivated(true)` on the add-address layout also stays, and `updateAddressViews` adjusts it afterwards when an empty address was chosen.

When restoring, I only adopt the saved source id if it is non-empty. Otherwise the fresh `toString()` value stays, so a bundle written by an older build without these keys still yields a usable id. For the coordinates I pass the current field values as defaults to `getDouble`, so a missing key changes nothing. `getString` returns null for missing address keys, which matches the state of a never-chosen fragment. The new keys live only in the transient instance state bundle, so no server protocol or stored draft format is affected.

Subclasses are unaffected in signature. `PublishNotesFragment` and `PublishVideoFragment` override `onCreate`, and `PublishVideoFragment` calls `super.onInflated`. They probably forward the bundle to `super.onCreate` as well, and the restore relies on that, so it is worth checking. `setId`, `isEmptyContent` and `getNoteDraftModel` keep their behaviour, so `PublishNotesActivity` sees no difference. I also update the field comments. The `mSourceId` note now mentions restoration, and the `latitude`/`longitude` note now says the starting values may come from saved state rather than always 0.0. The `onCreate` comment now says the tag is carried over on recreation.

Some things stay out of scope. The submit button's enabled state after recreation still depends on a title-length event arriving, and I leave that alone. The unregister calls in `onDestroy` keep their pairing, because the observables are still created in `onCreate` as before.

A test should save the state of a fragment that received an address event, recreate it from that bundle, and check four things: `mSourceId` equals the old value, the address text shows the chosen address, latitude and longitude are 31.2 and 121.5 for the example string, and an intent carrying the old `source_id` is handled. A second test should cover a chosen empty address and expect the text to be gone and the layout deactivated after recreation. A third should recreate a fragment that never received an event and expect the city pre-fill to remain.

@@ -77,13 +77,26 @@
     protected int screenWidth;
 
     /**
-     * mSourceId is filled in onCreate and tags outgoing launches. mUserAddress and
-     * mLocationAndLatLon hold the latest address-event extras.
+     * Keys under which the source id and the chosen address survive a recreation of the fragment.
+     */
+    private static final String STATE_SOURCE_ID = "publish_state_source_id";
+    private static final String STATE_ADDRESS_CHOSEN = "publish_state_address_chosen";
+    private static final String STATE_USER_ADDRESS = "publish_state_user_address";
+    private static final String STATE_LOCATION = "publish_state_location";
+    private static final String STATE_LATITUDE = "publish_state_latitude";
+    private static final String STATE_LONGITUDE = "publish_state_longitude";
+    /**
+     * mSourceId is filled in onCreate, restored from saved state when there is one, and tags
+     * outgoing launches. mUserAddress and mLocationAndLatLon hold the latest address-event extras.
      */
     protected String mContent, mLocationAndLatLon, mUserAddress, mTopicId, mBlogId, mNoteTitle, mSourceId;
     /**
+     * True once an address event has been applied, so a recreated view shows that choice again.
+     */
+    private boolean mAddressChosen;
+    /**
      * Parsed from mLocationAndLatLon in handleLocation. A failed parse leaves the previous values
-     * in place, which start at 0.0.
+     * in place, which start at 0.0 or at the values restored from saved state.
      */
     protected double latitude, longitude;
     protected int count;
@@ -109,8 +122,12 @@
         // Opening time in epoch milliseconds, kept for subclasses.
         inTime = System.currentTimeMillis();
         // The fragment's string form serves as a per-instance tag that matches returning events to
-        // this fragment.
+        // this fragment. A recreated fragment keeps the tag it had before, so a screen opened
+        // earlier still reports back to it.
         mSourceId = toString();
+        if (savedInstanceState != null) {
+            restoreAddressState(savedInstanceState);
+        }
         mObservable = RxBus.getInstance().register("publish_note_event_tag", NotesEventModel.class);
         // Delivered on the main thread because the handler changes the enabled state of mBtn.
         mObservable.observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<NotesEventModel>() {
@@ -281,6 +298,10 @@
             if(location!=null && !TextUtils.isEmpty(location.getCity())){
                 mPublishNotesContentView.getUserAdressView().setText(location.getCity());
             }
+            // An address chosen before the fragment was recreated wins over the last known city.
+            if(mAddressChosen){
+                updateAddressViews();
+            }
         }
     }
 
@@ -329,6 +350,22 @@
     public void setId(long id) {
         mId = id;
     }
+    /**
+     * Reads back what onSaveInstanceState stored. A missing or empty source id keeps the fresh one,
+     * and missing coordinates keep the current values.
+     */
+    private void restoreAddressState(Bundle state){
+        String savedSourceId = state.getString(STATE_SOURCE_ID);
+        if(!TextUtils.isEmpty(savedSourceId)){
+            mSourceId = savedSourceId;
+        }
+        mAddressChosen = state.getBoolean(STATE_ADDRESS_CHOSEN, false);
+        mUserAddress = state.getString(STATE_USER_ADDRESS);
+        mLocationAndLatLon = state.getString(STATE_LOCATION);
+        latitude = state.getDouble(STATE_LATITUDE, latitude);
+        longitude = state.getDouble(STATE_LONGITUDE, longitude);
+    }
+
     private void handleLocation(Intent data){
         if(data==null){
             return;
@@ -336,22 +373,8 @@
         // Both extras may be absent, giving null. A null address counts as empty below.
         mUserAddress = data.getStringExtra("address");
         mLocationAndLatLon = data.getStringExtra("location");
-        if(mPublishNotesContentView!=null) {
-            // An empty address hides the address text and deactivates the add-address layout.
-            // Otherwise the text is shown with the address and the layout is activated.
-            if (TextUtils.isEmpty(mUserAddress)) {
-                TextView userAdressView = mPublishNotesContentView.getUserAdressView();
-                userAdressView.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility((View) userAdressView, View.GONE);
-                mPublishNotesContentView.getAddAdressLayout().setActivated(false);
-            } else {
-                TextView userAdressView = mPublishNotesContentView.getUserAdressView();
-                userAdressView.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility((View) userAdressView, View.VISIBLE);
-                mPublishNotesContentView.getUserAdressView().setText(mUserAddress);
-                mPublishNotesContentView.getAddAdressLayout().setActivated(true);
-            }
-        }
+        mAddressChosen = true;
+        updateAddressViews();
         String [] str = null;
         // Example: "a:31.2,b:121.5" splits into "a:31.2" and "b:121.5", giving latitude 31.2 and
         // longitude 121.5. Any failure is caught and printed, such as a null string, a missing
@@ -370,10 +393,47 @@
     }
 
     /**
+     * Shows the chosen address, or hides the address text and deactivates the add-address layout
+     * when the chosen address is empty. Does nothing before the content view exists.
+     */
+    private void updateAddressViews(){
+        if(mPublishNotesContentView==null){
+            return;
+        }
+        // An empty address hides the address text and deactivates the add-address layout.
+        // Otherwise the text is shown with the address and the layout is activated.
+        if (TextUtils.isEmpty(mUserAddress)) {
+            TextView userAdressView = mPublishNotesContentView.getUserAdressView();
+            userAdressView.setVisibility(View.GONE);
+            VdsAgent.onSetViewVisibility((View) userAdressView, View.GONE);
+            mPublishNotesContentView.getAddAdressLayout().setActivated(false);
+        } else {
+            TextView userAdressView = mPublishNotesContentView.getUserAdressView();
+            userAdressView.setVisibility(View.VISIBLE);
+            VdsAgent.onSetViewVisibility((View) userAdressView, View.VISIBLE);
+            mPublishNotesContentView.getUserAdressView().setText(mUserAddress);
+            mPublishNotesContentView.getAddAdressLayout().setActivated(true);
+        }
+    }
+
+    /**
      * Default answer for subclasses that do not track content.
      */
     public boolean isEmptyContent(){
         return false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the source id and the chosen address so a recreated fragment still matches
+        // returning events and shows the same address.
+        outState.putString(STATE_SOURCE_ID, mSourceId);
+        outState.putBoolean(STATE_ADDRESS_CHOSEN, mAddressChosen);
+        outState.putString(STATE_USER_ADDRESS, mUserAddress);
+        outState.putString(STATE_LOCATION, mLocationAndLatLon);
+        outState.putDouble(STATE_LATITUDE, latitude);
+        outState.putDouble(STATE_LONGITUDE, longitude);
     }
 
     @Override
